When a contact remark change goes wrong, the device log has no record of it. Nothing shows that the change was sent, how it ended, or that the screen was left before an answer arrived. Support needs each of these traceable in the log. The remark text and the contact's pin must stay out of it, and what the screen receives must not change.

As it stands, modifyRemark fills a map with userPin, userApp and remark and hands it to the channel without a trace. When the answer comes, onModifyResult turns it into a DDViewObject on the main thread and publishes it through mModifyResult. On failure the response message goes into that object and nowhere else, so once the screen is gone the reason is gone too.

The least visible case is in onCleared. It removes this model as a listener, so an answer that arrives later probably never reaches onModifyResult. Someone who taps save and leaves straight away gets neither success nor failure, and nothing says the outcome was dropped. Logging only the response would miss exactly this case, so I want a small count of changes sent but not yet answered, with a warning at clear time if it is above zero. A boolean would be simpler, but it would go wrong when two saves overlap.

I raise the count before calling send, because a channel that answered synchronously could otherwise lower it first. I lower it inside the runInMainThread block, and the activity presumably calls modifyRemark from the main thread as well, so a plain int is enough. The decrement stops at zero in case an answer arrives that this model did not ask for. Nothing visible here ties an answer to a particular request, so the log lines carry the count rather than claim to match pairs.

Take userApp "app1" and remark "Team lead" as the first save. Today that leaves no log output at all. Afterwards there is a debug line with userApp=app1, remarkLength=9 and unanswered=1. If the response fails with the message "timeout", the view object is still built from that message, and a warning now also shows message=timeout and unanswered=0. If the screen closes before any answer, the warning reports 1 remark change unanswered. The remark is free text about a person and the pin identifies an account, so I log neither; the length is enough to tell an emptied remark from a filled one. A null remark goes into the map without complaint today, so the log line has to accept null as well and print it as such.

I leave the expression that builds the view object alone and put the outcome logging in its own method ahead of it. That means getResponseMessage is called twice on failure, which should be harmless for what looks like a plain accessor, though it is worth checking. Android's own Log is the natural target, with warnings for failures and lost answers and debug for the normal path. A test should pin down that success and failure publish the same objects as before, that a null remark still gets sent, and that clearing warns only while an answer is outstanding. Local unit tests will need Log stubbed.

@@ -4,6 +4,8 @@
  * listens on the channel once it is opened, and it detaches and closes the channel when cleared.
  */
 package com.jd.sdk.imui.addressbook.contact.remark;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +23,12 @@
 
 public class ContactRemarkViewModel extends DDBaseViewModel implements Response.IResponseListener {
 
+    private static final String TAG = "ContactRemarkViewModel";
+
     private Channel mChannel;
     private String mMyKey;
+    // Remark changes sent but not answered yet, kept for diagnostics only. Main thread only.
+    private int mUnansweredCount;
 
     private final MutableLiveData<DDViewObject> mModifyResult = new MutableLiveData<>();
 
@@ -43,12 +49,21 @@
         content.put("userPin", userPin);
         content.put("userApp", userApp);
         content.put("remark", remark);
+        // Counted before sending, so that an immediate answer cannot be counted first.
+        mUnansweredCount++;
+        // The pin and the remark text are personal data and stay out of the log.
+        Log.d(TAG, "send remark change: userApp=" + userApp
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()))
+                + ", unanswered=" + mUnansweredCount);
         getChannel().send("modify-friend-remark", content);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (mUnansweredCount > 0) {
+            Log.w(TAG, "cleared with remark changes unanswered, outcome is lost: unanswered=" + mUnansweredCount);
+        }
         // The channel exists only if a save was attempted, since only getChannel creates it.
         if (mChannel != null) {
             mChannel.removeListener(this);
@@ -72,9 +87,22 @@
         }
     }
 
+    private void logModifyOutcome(Response response) {
+        if (CSUtils.isSucceed(response)) {
+            Log.d(TAG, "remark change succeeded: unanswered=" + mUnansweredCount);
+        } else {
+            Log.w(TAG, "remark change failed: message=" + CSUtils.getResponseMessage(response)
+                    + ", unanswered=" + mUnansweredCount);
+        }
+    }
+
     private void onModifyResult(Response response) {
         // setValue must run on the main thread, so the result is posted there before publishing.
         runInMainThread(() -> {
+            if (mUnansweredCount > 0) {
+                mUnansweredCount--;
+            }
+            logModifyOutcome(response);
             DDViewObject viewObject = CSUtils.isSucceed(response) ? DDViewObject.succeed() : DDViewObject.failed(CSUtils.getResponseMessage(response));
             mModifyResult.setValue(viewObject);
         });
